When a caller asks for the file lock and a file step fails, acquire still returns normally with only the in-process lock held, and nothing says so. A caller about to touch data shared with other processes cannot tell whether it is protected from them, or what went wrong. While holding the lock, a caller should be able to find out whether the file lock is really in place and, if a file step failed, get the underlying I/O error. acquire must keep falling back without throwing, so that existing callers behave as before.

The gap is in the catch block of acquire. When opening the stream or locking the channel throws an IOException, the channel is closed if there is one, set to null, and the exception is dropped. The method then returns exactly as it does on success. The comment above it admits this: only the in-process lock is held, with no error reported. Falling back is a reasonable policy for a lock that treats the file part as optional, but the caller never learns which of the two outcomes it got.

The only trace today is the public channel field, and that is a poor signal. A null channel after acquire(true) does mean the file step failed, but a caller has to know that convention, and the reason is gone. A non-null channel is not proof of a lock either. The comment on release says that closing the channel is what releases the file lock, so the field may well still refer to a closed channel from an earlier round when someone later calls acquire(false).

I considered making acquire throw, or adding a strict mode to it. Throwing would break every caller that relies on the fallback, and a strict mode would force a choice between all and nothing. Some callers would rather carry on read-only, or warn their user, while keeping the mutex they already have. Answering a question after the fact serves all of them and leaves the signature and the outcome of acquire alone.

For the question "is the file lock in place" I keep the object that channel.lock() returns, which the present code throws away, and ask it isValid(). That is true only while the lock is unreleased and its channel is open, so it follows the real state without extra bookkeeping. Testing whether the channel is open would be weaker. channel.lock() can also throw OverlappingFileLockException when this JVM already holds a lock on the file; that is not an IOException, so it passes this catch and leaves an open channel with no lock from that call. The type has to be written out as java.nio.channels.FileLock, because the simple name here is the enclosing class.

For the reason, the catch block stores the IOException it already has. The error from closing the channel is swallowed in an empty block as well; I attach it with addSuppressed, so the primary cause stays first and the second one is not lost. The order of the clean-up does not change, and channel still ends up null after a failure.

Take acquire(true) where the lock file sits in a directory the process may not write to. Under the present lines the FileOutputStream constructor throws FileNotFoundException, channel becomes null, and the caller proceeds with no hint. Under the new lines the same steps happen, and afterwards isFileLockHeld() returns false and getFileLockFailure() returns that FileNotFoundException. With a writable directory and no competing process, the lock is obtained, isFileLockHeld() returns true and the failure is null. With acquire(false), the answers are false and null, which tells "not requested" apart from "requested and failed".

Stale answers are the main edge case. The failure is reset right after mutex.lock(), for every acquire and not just those that want the file lock, so a failure from an earlier call cannot appear to belong to a later acquire(false). I define it as belonging to the most recent acquire, which also settles nested calls on the same thread. The held lock is not reset there, because a nested acquire(false) does not give up a file lock the outer call obtained, and reporting false at that point would be wrong.

release clears both fields just before mutex.unlock(), while the mutex still guards them. isValid() would already answer false once the channel is closed, but dropping the reference also means an idle instance does not keep the old lock reachable. The comment on release needs a sentence about this, since a caller who wants the reason has to read it before releasing.

Both new methods read plain fields that the mutex protects, so their answer is only dependable on the thread that holds the lock. I state that in their comments instead of making the fields volatile: an answer given to a thread that does not hold the lock could be out of date by the time it is used, whatever the visibility. The comment on acquire also has to change, because "no error reported" stops being true, and the class comment is a good place to say that the file part is best effort.

A test should pin down the three outcomes. With a temporary directory, acquire(true) gives held and no failure, and after release it gives not held. With a directory path that runs through an existing regular file, acquire(true) returns without throwing, reports not held, and returns a non-null IOException. Following that with release and acquire(false) on the same instance must give null for the failure, which protects the reset. It is also worth checking that acquire(false) nested inside a successful acquire(true) still reports the lock as held.

@@ -11,6 +11,10 @@
 /**
  * Combines an in-process lock, shared by all instances created with the same name,
  * with an optional lock on a file that guards against access from other processes.
+ *
+ * The file lock is best effort, so an instance can end up holding the in-process lock alone.
+ * While holding the lock, a caller can ask isFileLockHeld() whether other processes are kept
+ * out as well, and getFileLockFailure() for the reason when a file step went wrong.
  */
 public final class FileLock {
     /**
@@ -22,6 +26,15 @@
     public final Lock mutex;
     public final File lockFile;
     public FileChannel channel;
+    /**
+     * The lock obtained on channel, or null. Guarded by mutex. The type is written out because
+     * its simple name is the name of this class.
+     */
+    private java.nio.channels.FileLock heldFileLock;
+    /**
+     * What kept the most recent acquire from locking the file, or null. Guarded by mutex.
+     */
+    private IOException fileLockFailure;
 
     /**
      * @param lockFileDir The directory to place the lock file in
@@ -43,11 +56,15 @@
 
     /**
      * The mutex is always taken first and stays held. If any file step fails, channel is left null
-     * and only the in-process lock is held, with no error reported.
+     * and only the in-process lock is held. No exception is thrown for that, but the failure can
+     * be read with getFileLockFailure() until the lock is released or acquired again.
      */
     public final void acquire(final boolean useFileLock) {
         //obtain the in-process mutex
         mutex.lock();
+
+        //a failure of an earlier call says nothing about this one
+        fileLockFailure = null;
 
         //and then the file lock to prevent access from other processes
         if (useFileLock) {
@@ -60,15 +77,17 @@
                     parent.mkdirs();
                 }
                 channel = new FileOutputStream(lockFile).getChannel();
-                channel.lock();
+                heldFileLock = channel.lock();
             } catch (IOException e) {
                 if (channel != null) {
                     try {
                         channel.close();
                     } catch (IOException closeError) {
+                        e.addSuppressed(closeError);
                     }
                 }
                 channel = null;
+                fileLockFailure = e;
             }
         }
     }
@@ -76,7 +95,8 @@
     /**
      * Closing the channel releases the file lock before the mutex is unlocked. This must run on
      * the acquiring thread, because ReentrantLock.unlock throws IllegalMonitorStateException on
-     * any other thread.
+     * any other thread. It also clears the state behind isFileLockHeld() and
+     * getFileLockFailure(), so read those before calling this.
      */
     public final void release() {
         try {
@@ -85,6 +105,25 @@
             }
         } catch (IOException e) {
         }
+        heldFileLock = null;
+        fileLockFailure = null;
         mutex.unlock();
     }
+
+    /**
+     * Tells whether the lock file is locked through this instance, and not just the in-process
+     * mutex. The answer is only dependable on the thread that currently holds the lock.
+     */
+    public final boolean isFileLockHeld() {
+        return heldFileLock != null && heldFileLock.isValid();
+    }
+
+    /**
+     * Returns the error that kept the most recent acquire from locking the file, or null if there
+     * was none or no file lock was requested. The answer is only dependable on the thread that
+     * currently holds the lock.
+     */
+    public final IOException getFileLockFailure() {
+        return fileLockFailure;
+    }
 }
